Datagrams are received and processed on the same thread, so while a frame callback is busy nothing is read from the socket. A burst that arrives then has only the socket's own receive buffer to sit in, and packets that do not fit are lost, which damages the recorded video. Reception should continue while earlier packets are still being handled, with packets delivered one at a time in arrival order and none delivered from a session that has been stopped. The receiveBufferSize setting, which is currently ignored when the socket is opened, should take effect when it is positive.

The receive loop in startRecv does two jobs in turn. It calls receive on the socket, then calls dataHandle.onrecvData with the buffer, and only when that call returns does it go back to the socket. Whatever the handle does with a packet, probably including assembling a frame and running the callback set through addRecv, is time during which nobody reads the port. For a single 40960-byte buffer that is refilled by every receive there is no alternative, because reading early would overwrite data still being processed.

The only slack is the socket's own receive buffer, and start does not size it. It sets reuseAddress and soTimeout, yet the class has a receiveBufferSize property, 0 by default, that start never applies. A caller who raises it gets nothing. UDP does not resend, so once that buffer is full further datagrams are simply gone. Video tends to arrive in bursts, with a large frame split over many packets, so the moment when the handle is busiest is probably also the moment when most packets come in.

I want the reading thread to do nothing but read. It fills a buffer, puts it on a queue and goes straight back to the socket, while a second thread takes buffers off that queue and calls onrecvData. One handling thread is enough and also necessary: packets must reach the handle in arrival order and never two at a time, which is what the single loop guarantees today. A thread pool would break both properties.

For memory I prefer a fixed set of buffers that circulate over allocating a fresh array for each datagram. At 40960 bytes each, per-packet allocation would give the garbage collector steady work on a video stream. Thirty-two buffers cost 1,310,720 bytes per session and travel between a free queue and a ready queue. A buffer returns to the free queue only after onrecvData has returned, so the handle keeps the lifetime promise it has now: the contents are stable during the call and may be overwritten afterwards.

The next question is what to do when all buffers are in use. Dropping the newest packet or the oldest one would both introduce a new form of loss inside the class. I let the reading thread wait for a free buffer instead. In that state packets pile up in the socket buffer exactly as they do today, so the worst case is the present behaviour plus the packets already held. Both queues have room for all thirty-two buffers, so offering a buffer back cannot fail as long as each one is in a single place, and every path out of receive, including the timeout and the generic catch, puts it back exactly once.

Take one datagram whose callback runs for 300 ms, with forty more arriving during that time. Under the present lines none of the forty is read until the callback ends, and all of them depend on the socket buffer. With the new lines one buffer is held by the handle, the other thirty-one are filled at once, and only nine datagrams have to wait in the socket. When the callback returns, its buffer is freed, the reader takes the next waiting datagram, and the handle receives all of them in sequence.

Stopping needs care, because stop releases the handle and queued packets must not be fed to it afterwards. The existing loop condition already captures the right idea: isRun is set and multicastSocket is still the socket this session captured. I put that condition in the helper that both threads use to take a buffer, and check it before every wait. Packets left over at stop time are therefore discarded, and a quick stop and start cannot leak old packets into the new session, since the queues belong to one startRecv call. A handle call already under way when stop runs can still overlap with the release, and that small window exists today as well.

The wait on a queue has to be bounded, or a thread could sleep forever after the other one has gone. Reusing the timeout property for this is tempting, but a socket timeout of 0 means wait without limit, whereas a queue poll of 0 returns immediately and would spin. A separate wait of 100 ms avoids that, and it means an idle handling thread notices a stop within roughly that time.

One visible number shifts. lostFrameCount goes up when receive times out while running, and at present no timeout can occur while the callback runs. With a 500 ms callback, no incoming data and the default timeout of 200, the count stays put during the callback today, whereas it rises by two under the new scheme. I consider that closer to what the counter says, because the network really was silent for that time. timeoutCount is still reset to 0 on each received datagram.

The handle still gets the whole 40960-byte array with offset 0 and not a trimmed copy, since it may rely on that shape and I have no reason to alter it here. What lies beyond the datagram's end does differ. If a 1400-byte packet is followed by a 200-byte one, bytes 200 to 1399 of the second currently still hold the first packet's data. With circulating buffers they hold whatever that particular buffer carried before, or zeros on its first use. Neither was ever meaningful, and the comment should say so.

Callers need no adjustment. VideoPlayer starts its receiver with a port, keeps the boolean result and later calls release, and all of that keeps its form. The callback still runs on a background thread, now a dedicated one with a priority one step below the reader, so that reading wins when both are ready. For receiveBufferSize, 0 leaves the platform's choice alone, while a value such as 1048576 is passed to the socket before reception begins; the system may grant less than is asked.

A test should send numbered datagrams to a local port while the handling side is held up, then let it go and check that every number arrives once and in order. A second should stop with packets still queued and verify that none reaches the handle once any running call has finished. I would also cover more than thirty-two packets, so that the reader has to wait for a free buffer, and an exception thrown during handling, after which later packets must still come through.

@@ -1,9 +1,10 @@
 /*
- * Receives UDP datagrams on one port in a background thread and hands each packet buffer to a
- * VaDataHandle, whose frame callback is set by addRecv. The start method opens the socket and
- * calls startRecv. The stop method clears the run flag, closes the socket and releases the handle.
- * The receive loop ends when isRun is cleared or when multicastSocket no longer refers to the
- * socket the loop captured.
+ * Receives UDP datagrams on one port in a background thread and queues the packet buffers for a
+ * second thread, which hands them one at a time and in order of arrival to a VaDataHandle, whose
+ * frame callback is set by addRecv. The start method opens the socket and calls startRecv. The
+ * stop method clears the run flag, closes the socket and releases the handle.
+ * Both loops end when isRun is cleared or when multicastSocket no longer refers to the socket
+ * they captured. Packets still queued at that point are discarded.
  */
 package com.valvano.nvr.video
 
@@ -13,8 +14,19 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.SocketTimeoutException
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class DataReceiverRecord {
+
+    private companion object {
+        // Bytes reserved for one datagram.
+        const val BUFFER_SIZE = 40960
+        // Datagrams that can be held at once, the one being handled included.
+        const val BUFFER_COUNT = 32
+        // Longest wait in milliseconds on a buffer queue before the run state is checked again.
+        const val QUEUE_WAIT = 100L
+    }
 
     var dataHandle = VaDataHandle(false, byteArrayOf(0, 0, 0, 0));
 
@@ -24,6 +36,7 @@
     private var mPort = 0
     @Volatile
     var multicastSocket: DatagramSocket? = null
+    // Bytes to request for the socket's receive buffer in start; 0 keeps the platform default.
     var receiveBufferSize = 0
     var timeoutCount = 0
     var length = 6
@@ -48,6 +61,8 @@
             // When no datagram arrives within timeout milliseconds, receive throws
             // SocketTimeoutException, which lets the loop recheck isRun and count a lost frame.
             multicastSocket?.soTimeout = timeout
+            if (receiveBufferSize > 0)
+                multicastSocket?.receiveBufferSize = receiveBufferSize
             uid = Math.random()
             startRecv()
             return true
@@ -56,28 +71,40 @@
         return false
     }
 
+    // Waits for a buffer from queue, or returns null once the session using socket has ended.
+    private fun takeBuffer(queue: ArrayBlockingQueue<ByteArray>, socket: DatagramSocket?): ByteArray? {
+        while (isRun && socket === multicastSocket) {
+            val data = queue.poll(QUEUE_WAIT, TimeUnit.MILLISECONDS)
+            if (data != null)
+                return data
+        }
+        return null
+    }
+
     fun startRecv() {
         if (isRun)
             return
         println("datarecv start")
         isRun = true
         val socket = multicastSocket
+        // Each buffer is in one place at a time: free, being filled, ready or being handled.
+        // When none is free the receive loop waits and datagrams stay in the socket's buffer.
+        val freeBuffers = ArrayBlockingQueue<ByteArray>(BUFFER_COUNT)
+        val readyBuffers = ArrayBlockingQueue<ByteArray>(BUFFER_COUNT)
+        repeat(BUFFER_COUNT) { freeBuffers.offer(ByteArray(BUFFER_SIZE)) }
         val recvThread = Thread(Runnable {
-            var data = ByteArray(40960)
-            val packet = DatagramPacket(data, data.size)
-            var rdata: ByteArray
-            while (isRun && socket === multicastSocket) {
+            while (true) {
+                val data = takeBuffer(freeBuffers, socket) ?: break
                 try {
-                    socket?.receive(packet)
+                    socket?.receive(DatagramPacket(data, data.size))
                     timeoutCount = 0
-                    // The whole 40960-byte buffer is passed rather than packet.length bytes, and
-                    // the next receive reuses that same buffer.
-                    rdata = packet.data
-                    dataHandle.onrecvData(rdata, 0)
+                    readyBuffers.offer(data)
                 } catch (e: SocketTimeoutException) {
                     if (isRun)
                         lostFrameCount++
+                    freeBuffers.offer(data)
                 } catch (e: Exception) {
+                    freeBuffers.offer(data)
                 }
             }
             try {
@@ -91,6 +118,22 @@
         })
         recvThread.priority= Thread.MAX_PRIORITY
         recvThread.start()
+        val handleThread = Thread(Runnable {
+            while (true) {
+                val data = takeBuffer(readyBuffers, socket) ?: break
+                try {
+                    // The whole buffer is passed rather than the datagram's length. Bytes past
+                    // its end are left over from earlier use, and the buffer is reused afterwards.
+                    dataHandle.onrecvData(data, 0)
+                } catch (e: Exception) {
+                }
+                freeBuffers.offer(data)
+            }
+            println("datarecv handle thread stoped")
+        })
+        // One step below the receive thread, so that reading the socket comes first.
+        handleThread.priority = Thread.MAX_PRIORITY - 1
+        handleThread.start()
     }
 
 
